The selected-medicines bottom dialog fixes its list at 60% of the screen height once four or more medicines are loaded, but that height never goes back. If the user swipes items away until only one to three remain, the list keeps the tall fixed height and leaves a large empty area above the drug box. The dialog should size its list from how many medicines it shows at the moment: tall with four or more, and back to the layout's own height with fewer. This should hold after a removal as well as after loading.

Today the list height is handled only in addAll. It runs once, when the medicine service returns the cached list for mSaveType. If medicineInfos has four or more entries, it writes 60% of the screen height into the list view's layout params. Nothing else in the dialog ever touches the height again, and nothing keeps the height the layout first gave the list.

The fault shows up through removeItem, which the swipe menu calls. It removes the cache entry, takes the item out of the adapter, refreshes the count and posts the MedicineRemoveItemEvent. It dismisses the dialog only when the adapter count reaches 0. Between "four or more" and "empty", the list keeps whatever height addAll set. Take a 1920-pixel screen and five loaded medicines. addAll sets the height to 1152 pixels. After two swipes three rows remain, yet the list still takes 1152 pixels, most of it blank. A list that started with three items keeps the layout height the whole time, so the two paths disagree for the same three items.

The cause is that the decision rests on the size of the list passed to addAll, not on what the adapter holds, and it is made only once. I want one place that looks at mAdapter.getCount() and picks the height from it. addAll and removeItem should both call it after the adapter changes, and next to setListCountView, which already does the same kind of refresh for the count.

To get back to "the layout's own height", the dialog has to remember it. The first time the height is adjusted, I read params.height before anything overwrites it. I keep it in a field with a flag saying it has been saved. The flag matters because the layout value may well be WRAP_CONTENT or MATCH_PARENT, which are negative constants, so no sentinel int is safe. A later call with fewer than four items writes that saved value back.

I also want the new height applied through setLayoutParams, not just by changing the params object in place. After a removal the params are already attached to a laid-out list. Changing the height field alone does not ask for a new layout; setLayoutParams does. In addAll the old in-place write probably worked because the adapter change right before it made the list lay out again anyway. Going through setLayoutParams removes that dependence on ordering. I skip the call when the height is already right, so loading a short list does not cause an extra layout.

I considered resetting the height inside removeItem alone, as a separate branch. That would mean writing the threshold and the 60% factor twice, and addAll would still read medicineInfos.size() and not the adapter. One helper driven by the adapter count keeps the rule in one spot. It also keeps the existing comment about 1152 pixels on a 1920-pixel screen true, so the comment moves onto the helper. I also looked at clearAll. It empties the adapter and always dismisses, so the list height there does not matter and it stays as it is.

Edge cases: when removeItem empties the adapter, the helper runs first and sets the saved layout height, and then the dialog dismisses. That is harmless. If the service hands addAll a null list, mAdapter.addAll still receives it exactly as before. The helper only reads the adapter count and does not touch medicineInfos, so I add no new handling for null. The threshold stays "four or more", read as getCount() >= 4. Exactly four items still gives the tall list, and going from four to three switches back.

Under the new lines, five items on a 1920-pixel screen still give 1152 pixels. One swipe leaves four, which still gives 1152, so nothing is written. A second swipe leaves three, and the list returns to the saved layout value, for example WRAP_CONTENT. A dialog that opens with two items saves the layout height on the first call, finds the height already equal to it, and leaves the params alone.

The comments around the swipe menu and removeItem describe removal as dismissing on the last item and refreshing listeners. I extend them to say that removal also resizes the list, so they stay accurate. Nothing callers use changes: the constructor, setSaveType, setButtonName, setUserNumber and setNextClickListener keep their signatures and behaviour. The event posting order in removeItem also stays the same.

A test should open the dialog with five cached medicines and check that the list height equals 60% of the screen height. It should remove one item and check that the height is unchanged, then remove another and check that the height equals the original layout value. A separate case should start with three items and confirm the height is never changed, and removing the last item should still dismiss the dialog.

@@ -56,6 +56,13 @@
     private MedicineDataHelper.MedicineSaveType mSaveType;
     private long mUserNumber;
     private View.OnClickListener mNextClickListener;
+    /**
+     * The list height given by the layout, read the first time the list height is adjusted so the
+     * list can go back to it once fewer than four items remain. It may be a layout constant such
+     * as WRAP_CONTENT, so a separate flag records whether it has been read.
+     */
+    private int mLayoutListHeight;
+    private boolean mLayoutListHeightSaved = false;
 
     public MedicinePatentSelectedDialog(Context context) {
         super(context, R.style.DialogBottomStyle);
@@ -145,8 +152,8 @@
         getBinding().layoutListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The swiped row's item goes through removeItem, which also dismisses the dialog
-                // when that was the last item.
+                // The swiped row's item goes through removeItem, which also resizes the list for
+                // the remaining items and dismisses the dialog when that was the last item.
                 MedicineData item = mAdapter.getItem(position);
                 removeItem(item);
                 return false;
@@ -191,11 +198,12 @@
 
     private void removeItem(MedicineData item) {
         // The cache entry is removed first so the count refresh, which reads the cache by save
-        // type, shows the reduced number. The event then lets listening screens refresh, and an
-        // emptied list closes the dialog.
+        // type, shows the reduced number. The list height follows the remaining items, the event
+        // then lets listening screens refresh, and an emptied list closes the dialog.
         MedicineDataHelper.getInstance().removeMedicineData(mSaveType, item.getID());
         mAdapter.remove(item);
         setListCountView();
+        updateListHeight();
         EventBus.getDefault().post(new MedicineEvent.MedicineRemoveItemEvent(item.getID()));
         if (mAdapter.getCount() == 0) {
             dismiss();
@@ -205,12 +213,26 @@
     private void addAll(List<MedicineData> medicineInfos) {
         mAdapter.addAll(medicineInfos);
         setListCountView();
-
-        // Four or more items fix the list height at 60% of the screen height, so a 1920-pixel
-        // screen gives 1152 pixels; shorter lists keep the layout's own height.
-        if (medicineInfos != null && medicineInfos.size() >= 4) {
-            ViewGroup.LayoutParams params = getBinding().layoutListView.getLayoutParams();
-            params.height = (int) (ScreenUtils.getScreenHeight(BaseApplication.getInstance()) * 0.6);
+        updateListHeight();
+    }
+
+    /**
+     * Four or more items in the adapter fix the list height at 60% of the screen height, so a
+     * 1920-pixel screen gives 1152 pixels; shorter lists use the layout's own height again. The
+     * height goes through setLayoutParams so an already laid-out list is measured again.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = getBinding().layoutListView.getLayoutParams();
+        if (!mLayoutListHeightSaved) {
+            mLayoutListHeight = params.height;
+            mLayoutListHeightSaved = true;
+        }
+        int height = mAdapter.getCount() >= 4 ?
+                (int) (ScreenUtils.getScreenHeight(BaseApplication.getInstance()) * 0.6) :
+                mLayoutListHeight;
+        if (params.height != height) {
+            params.height = height;
+            getBinding().layoutListView.setLayoutParams(params);
         }
     }
 
